Exceptions built without a message carry only a number for most standard JavaPOS error codes. The starting-code table names six codes, so a bare getObject(JPOS_E_FAILURE), as the statistics code throws, or one for JPOS_E_NOHARDWARE or JPOS_E_ILLEGAL, reads as just the decimal code.

Every standard starting code should have readable text. Service code should also be able to get the same description for a pair of codes, or for a caught JposException, without building a throwaway exception. Numeric fallbacks for unlisted codes, and all messages callers supply, stay as they are.

The factory class has two groups of overloads. One group takes a caller message and passes it straight into the JposException. The other takes only codes and creates the text through createErrorMessage. That private instance method reads no fields. Both code-only factories therefore create a throwaway JposExceptionEx just to call it, which shows that the lookup never needed an instance.

The starting-code table is small. When the extended code is 0, createErrorMessage switches on startingCode. It knows only JPOS_E_CLOSED, JPOS_E_CLAIMED, JPOS_E_NOTCLAIMED, JPOS_E_DISABLED, JPOS_E_OFFLINE and JPOS_E_BUSY, and every other code falls to the default, "" + startingCode.

The program does reach that table with unlisted codes: the statistics device info throws getObject(JPOS_E_FAILURE). Today that exception's message is just the decimal value of JPOS_E_FAILURE, which tells an application nothing it could not read from getErrorCode(). JPOS_E_NOHARDWARE and JPOS_E_ILLEGAL are thrown elsewhere in the program with caller messages, so they never reach the table today. A bare getObject for either of them would still produce only a number.

The second gap is that the text exists only inside the exception. Suppose a service catches a JposException, or holds a starting code and an extended code from a device reply, and wants to log or show what they mean. It has to call getObject and read getMessage() back. That works, but it builds an exception object only to throw it away. It also hides the rule that extended codes below EPSNERREXT skip the tables, because that rule lives inside getObject(int, int) rather than in the lookup.

I plan to complete the starting-code table and to make the lookup public as static methods, with the factories built on top of it. For the table, I add every standard JposConst code from JPOS_E_CLOSED to JPOS_E_EXTENDED that is missing:
- JPOS_E_NOSERVICE
- JPOS_E_ILLEGAL
- JPOS_E_NOHARDWARE
- JPOS_E_NOEXIST
- JPOS_E_EXISTS
- JPOS_E_FAILURE
- JPOS_E_TIMEOUT
- JPOS_E_EXTENDED

Each new case sits next to its numeric neighbours, so the table reads in the order of the codes. The class implements JposConst, so these names resolve the same way the existing six do. The default branch stays, so an unknown code such as 999 still gives "999". The six existing texts, including the device-specific "Data send error" for JPOS_E_BUSY, stay word for word.

For the public lookup I add three static methods, all named getErrorMessage. The first, getErrorMessage(int), returns what getObject(int) would put in its exception: createErrorMessage with an extended code of 0.

The second, getErrorMessage(int, int), takes over the body of getObject(int, int). Extended codes below EPSNERREXT give the plain "start, extended" text, and anything from 1000 up goes through the extended-code table. Both factories then take their message from these methods, so the text a caller looks up and the text in a thrown exception cannot drift apart.

The third, getErrorMessage(JposException), reads getErrorCode() and getErrorCodeExtended(), which JposException already provides. It describes the codes regardless of whatever message the exception was built with. A null argument simply fails on the first getter. I do not add a special case for that.

That third method needs one decision. If the exception's extended code is 0, I describe it by the starting code alone, through getErrorMessage(int), rather than as "start, 0". An exception with no extended code comes from getObject(int), from getObject(int, int) with 0, or from one of the message overloads, which store 0. Describing it by its starting code gives useful text such as "Service not opened", where "start, 0" would tell the reader nothing.

This is deliberately different from getErrorMessage(start, 0). I leave that method matching getObject(start, 0), whose message is "106, 0" today and has to stay so. The comment on the new method spells out which factory each branch mirrors.

I considered rewriting getObject(int, int) so that small extended codes also get a description, for example the starting-code text plus the numbers. That would change "106, 0" and the "106, 5" style messages that callers may already match on. The task is about filling gaps, not rewording existing output, so I keep that rule and only move it into the lookup.

I also considered changing the extended table's default so it prefixes the starting-code text. That would change "106, 9004" and the "start, 1010" fallback, and I leave it alone for the same reason.

createErrorMessage becomes private static. The throwaway instances in both getObject overloads disappear. The class stays instantiable through its implicit constructor, so nothing that might create it elsewhere breaks.

The new getErrorMessage methods are not synchronized. They touch no shared state, and getObject keeps its own synchronized modifier, so nested calls from there are harmless either way.

Several comments have to follow. The header has to describe the lookups and say that the code-only overloads now go through getErrorMessage. The remark in createErrorMessage that only the single-argument getObject sends 0 becomes false. Now getErrorMessage(int) sends it, and getObject(int) does so through that method, as does getErrorMessage(JposException) for exceptions without an extended code. The comment at the top of the starting-code switch should say that every standard code in that range is listed. The explanation of the EPSNERREXT rule and its examples moves with the code into getErrorMessage(int, int), and getObject(int, int) keeps a short pointer to it. I also extend the class javadoc to mention obtaining messages.

Here are concrete cases. Before the change, getObject(JPOS_E_FAILURE).getMessage() is the decimal text of that constant; after it, the message is "Device cannot perform the requested operation". getObject(JPOS_E_NOHARDWARE) changes the same way to "Device not connected or powered off". getObject(JPOS_E_CLOSED) still gives "Service not opened", and getObject(999) still gives "999".

On the two-code side, getErrorMessage(106, 5) returns "106, 5", which is exactly what getObject(106, 5) puts in its message today and still will. getErrorMessage(106, 7002) returns "The second parameter is an invalid parameter.", matching the extended table. For an exception made by getObject(JPOS_E_CLOSED, "x"), getErrorMessage of that exception returns "Service not opened" rather than "x".

The only change a caller of the existing factories can notice is the message of a code-only getObject(int) for the eight newly listed starting codes. Everything that passes its own message keeps it, and the two-code factory keeps every message it produces today.

Tests should pin down the following:
- Each newly listed starting code maps to its text through getObject(int).
- The existing six texts are unchanged.
- 999 still gives "999".
- getObject(106, 0) still gives "106, 0".
- 106 with 9004 still gives "106, 9004".
- getErrorMessage(int, int) equals getObject(int, int).getMessage() on both sides of EPSNERREXT.
- getErrorMessage on an exception with extended code 0 returns the starting-code text rather than the stored message.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build jpos.JposException from a starting error code, an optional extended
- * code, a message and a nested exception. The overloads that take no message create the text
- * through createErrorMessage, which looks it up in one of two switch tables. The other overloads
- * pass the caller's message straight through, and they set the nested exception to null and the
- * extended code to 0 when those are not given.
+ * code, a message and a nested exception, and static lookups that return the text those factories
+ * would use for a pair of codes or for an existing exception. The overloads that take no message
+ * create the text through getErrorMessage, which looks it up in one of two switch tables in
+ * createErrorMessage. The other overloads pass the caller's message straight through, and they set
+ * the nested exception to null and the extended code to 0 when those are not given.
  */
 package jp.co.calvanor.jposcommon;
 
@@ -12,6 +13,7 @@
 
 /**
  *  この関数を使って、JposException を生成します。
+ *  また、エラーコードに対応するエラーメッセージを取得します。
  */
 public class JposExceptionEx implements JposConst,EpsonExtendedConst
 {
@@ -22,10 +24,8 @@
      */
     public static synchronized JposException getObject(int startingCode)
     {
-        // createErrorMessage reads no fields, so a throwaway instance is enough to call it. The
-        // extended code is fixed at 0 here, which selects the table keyed by startingCode.
-        JposExceptionEx jposExceptionEx = new JposExceptionEx();
-        return new JposException(startingCode, 0, jposExceptionEx.createErrorMessage(startingCode, 0), null);
+        // The extended code is fixed at 0 here, which selects the table keyed by startingCode.
+        return new JposException(startingCode, 0, getErrorMessage(startingCode), null);
     }
 
     /**
@@ -35,70 +35,110 @@
      * @return JposExceptionオブジェクト
      */
     public static synchronized JposException getObject(int startingCode, int errorCodeExtended)
+    {
+        // The text comes from getErrorMessage(int, int), so extended codes below 1000 still give a
+        // plain "start, extended" message and codes from 1000 up go through the extended-code table.
+        return new JposException(startingCode, errorCodeExtended, getErrorMessage(startingCode, errorCodeExtended), null);
+    }
+
+    /**
+     * JposExceptionを返します。
+     * @param startingCode エラーコード
+     * @param message エラーメッセージ
+     * @return JposExceptionオブジェクト
+     */
+    public static synchronized JposException getObject(int startingCode, String message)
+    {
+        return new JposException(startingCode, 0, message, null);
+    }
+
+    /**
+     * JposExceptionを返します。
+     * @param startingCode エラーコード
+     * @param errorCodeExtended エラーコード
+     * @param message エラーメッセージ
+     * @return JposExceptionオブジェクト
+     */
+    public static synchronized JposException getObject(int startingCode, int errorCodeExtended, String message)
+    {
+        // The caller's message is used as given, with no table lookup, whatever the codes are.
+        return new JposException(startingCode, errorCodeExtended, message, null);
+    }
+
+    /**
+     * JposExceptionを返します。
+     * @param startingCode エラーコード
+     * @param message エラーメッセージ
+     * @param nestedException 例外オブジェクト
+     * @return JposExceptionオブジェクト
+     */
+    public static synchronized JposException getObject(int startingCode, String message, Exception nestedException)
+    {
+        // Without an extended code the exception carries 0 there, and the nested exception is
+        // handed to JposException as its cause.
+        return new JposException(startingCode, 0, message, nestedException);
+    }
+
+    /**
+     * JposExceptionを返します。
+     * @param startingCode エラーコード
+     * @param errorCodeExtended エラーコード
+     * @param message エラーメッセージ
+     * @param nestedException 例外オブジェクト
+     * @return JposExceptionオブジェクト
+     */
+    public static synchronized JposException getObject(int startingCode, int errorCodeExtended, String message, Exception nestedException)
+    {
+        // Full form: the caller supplies every value and no lookup is made.
+        return new JposException(startingCode, errorCodeExtended, message, nestedException);
+    }
+
+    /**
+     * エラーコードに対応するエラーメッセージを返します。
+     * @param startingCode エラーコード
+     * @return エラーメッセージ
+     */
+    public static String getErrorMessage(int startingCode)
+    {
+        // Same text as getObject(int) puts in its exception: the table keyed by startingCode, or
+        // the decimal code when the code is not listed.
+        return createErrorMessage(startingCode, 0);
+    }
+
+    /**
+     * エラーコードに対応するエラーメッセージを返します。
+     * @param startingCode エラーコード
+     * @param errorCodeExtended エラーコード
+     * @return エラーメッセージ
+     */
+    public static String getErrorMessage(int startingCode, int errorCodeExtended)
     {
         // Extended codes below 1000, including 0 and negatives, skip the tables and get a plain
         // "start, extended" message; for example, (106, 5) gives "106, 5". Because of this, this
         // overload never reaches the startingCode table.
         if(errorCodeExtended < EPSNERREXT)
-            return new JposException(startingCode, errorCodeExtended, startingCode + ", " + errorCodeExtended, null);
-
-        JposExceptionEx jposExceptionEx = new JposExceptionEx();
+            return startingCode + ", " + errorCodeExtended;
+
         // Codes from 1000 up go through the extended-code table. For example, 7002 gives the
         // second-parameter message, while an unlisted code such as 1010 falls back to "start,
         // 1010".
-        return new JposException(startingCode, errorCodeExtended, jposExceptionEx.createErrorMessage(startingCode, errorCodeExtended), null);
-    }
-
-    /**
-     * JposExceptionを返します。
-     * @param startingCode エラーコード
-     * @param message エラーメッセージ
-     * @return JposExceptionオブジェクト
-     */
-    public static synchronized JposException getObject(int startingCode, String message)
-    {
-        return new JposException(startingCode, 0, message, null);
-    }
-
-    /**
-     * JposExceptionを返します。
-     * @param startingCode エラーコード
-     * @param errorCodeExtended エラーコード
-     * @param message エラーメッセージ
-     * @return JposExceptionオブジェクト
-     */
-    public static synchronized JposException getObject(int startingCode, int errorCodeExtended, String message)
-    {
-        // The caller's message is used as given, with no table lookup, whatever the codes are.
-        return new JposException(startingCode, errorCodeExtended, message, null);
-    }
-
-    /**
-     * JposExceptionを返します。
-     * @param startingCode エラーコード
-     * @param message エラーメッセージ
-     * @param nestedException 例外オブジェクト
-     * @return JposExceptionオブジェクト
-     */
-    public static synchronized JposException getObject(int startingCode, String message, Exception nestedException)
-    {
-        // Without an extended code the exception carries 0 there, and the nested exception is
-        // handed to JposException as its cause.
-        return new JposException(startingCode, 0, message, nestedException);
-    }
-
-    /**
-     * JposExceptionを返します。
-     * @param startingCode エラーコード
-     * @param errorCodeExtended エラーコード
-     * @param message エラーメッセージ
-     * @param nestedException 例外オブジェクト
-     * @return JposExceptionオブジェクト
-     */
-    public static synchronized JposException getObject(int startingCode, int errorCodeExtended, String message, Exception nestedException)
-    {
-        // Full form: the caller supplies every value and no lookup is made.
-        return new JposException(startingCode, errorCodeExtended, message, nestedException);
+        return createErrorMessage(startingCode, errorCodeExtended);
+    }
+
+    /**
+     * 例外オブジェクトのエラーコードに対応するエラーメッセージを返します。
+     * @param jposException 例外オブジェクト
+     * @return エラーメッセージ
+     */
+    public static String getErrorMessage(JposException jposException)
+    {
+        // An exception without an extended code is described by its starting code alone, as
+        // getObject(int) would describe it; any other pair is described as getObject(int, int)
+        // would. The message the exception was built with plays no part.
+        if(jposException.getErrorCodeExtended() == 0)
+            return getErrorMessage(jposException.getErrorCode());
+
+        return getErrorMessage(jposException.getErrorCode(), jposException.getErrorCodeExtended());
     }
 
     /**
@@ -107,18 +147,20 @@
      * @param errorCodeExtended エラーコード
      * @return エラーメッセージ
      */
-    private String createErrorMessage(int startingCode, int errorCodeExtended)
+    private static String createErrorMessage(int startingCode, int errorCodeExtended)
     {
         String errorMessage;
 
         // Zero means there is no extended code, so the message is looked up by startingCode. Only
-        // the single-argument getObject sends 0 here.
+        // getErrorMessage(int) sends 0 here; getObject(int) and getErrorMessage(JposException)
+        // reach it through that method.
         if(errorCodeExtended == 0)
         {
             switch(startingCode)
             {
-            // The JPOS_E_* values come from JposConst, and any starting code not listed falls
-            // through to its decimal text.
+            // The JPOS_E_* values come from JposConst and are listed in numeric order, every code
+            // from JPOS_E_CLOSED to JPOS_E_EXTENDED. Any other starting code falls through to its
+            // decimal text.
             case JPOS_E_CLOSED:
                 errorMessage = "Service not opened";
                 break;
@@ -128,14 +170,38 @@
             case JPOS_E_NOTCLAIMED:
                 errorMessage = "Not claimed";
                 break;
+            case JPOS_E_NOSERVICE:
+                errorMessage = "Service could not be connected";
+                break;
             case JPOS_E_DISABLED:
                 errorMessage = "Service disabled";
                 break;
+            case JPOS_E_ILLEGAL:
+                errorMessage = "Illegal operation or parameter";
+                break;
+            case JPOS_E_NOHARDWARE:
+                errorMessage = "Device not connected or powered off";
+                break;
             case JPOS_E_OFFLINE:
                 errorMessage = "Offline";
                 break;
+            case JPOS_E_NOEXIST:
+                errorMessage = "File or record does not exist";
+                break;
+            case JPOS_E_EXISTS:
+                errorMessage = "File or record already exists";
+                break;
+            case JPOS_E_FAILURE:
+                errorMessage = "Device cannot perform the requested operation";
+                break;
+            case JPOS_E_TIMEOUT:
+                errorMessage = "Operation timed out";
+                break;
             case JPOS_E_BUSY:
                 errorMessage = "Data send error";
+                break;
+            case JPOS_E_EXTENDED:
+                errorMessage = "Extended error";
                 break;
             default:
                 errorMessage = "" + startingCode;
